Keeping the local-song flags up to date does more state writes than it needs to. refreshLocal writes every listed id into the shared snapshot map one at a time, even when the stored value is already right, and still queries the music store when the list is empty. markDone and deleteLocal write entries that already hold the value they would write. Each write is a state change the UI may react to, and batch saves and list refreshes run this often. Only real changes should be written, as few times as possible. The results must stay the same.

The two snapshot maps in this class are shared state that the UI reads: the playlist page checks localSongIds for each song id, and progress callbacks write into downloadProgress while a save runs. Any write to such a map is a state change, and readers probably react to it. The class currently treats these writes as free.

refreshLocal is the clearest case. It fetches the set of local ids from MusicStore once, which is good. It then loops over the given ArrayList and calls localSongIds.put for every id, one after another. A list of three hundred songs means three hundred separate mutations of the snapshot map. Each mutation probably builds a new copy of the map's contents and records its own state change. This happens even when nothing differs from what the map already holds, and after the first refresh that is the usual case. The export task hands refreshLocal the whole track list, so the number of writes grows with the library.

My fix for refreshLocal has two parts. First, I compare each id's computed flag with what localSongIds already returns for it, using the same Intrinsics.areEqual the file already uses. Only ids whose value differs are collected into a plain HashMap. Second, if that HashMap holds anything, I pass it to localSongIds.putAll in a single call. That is one mutation of the snapshot map, so probably one state change, instead of one per id. When nothing changed, the snapshot map is not written at all.

A smaller version would keep the per-id put and just skip equal values. That removes the worst waste, but the first refresh after start-up still does a burst of individual writes, because every entry is then absent and so differs. Collecting the writes first costs one short-lived HashMap and makes the first refresh cheap too. Another idea is to copy the snapshot map into a plain map up front and compare against the copy. That adds an allocation the size of the whole map just to save a few reads. Reads are cheap compared with writes, so I keep reading localSongIds.get directly.

I also add an early return to refreshLocal when the list is empty. The old loop did nothing for an empty list, but MusicStore.INSTANCE.localIds(c) still ran first. That call probably scans local storage, so it is the most expensive line in the method. Skipping it when no id could use its answer changes no map entry.

The existing comment about explicit true or false for every listed id stays true. Any listed id whose entry is absent, or holds the other value, gets written. Any id whose entry already matches keeps exactly the value it would have received. I extend the comment to say the writes are gathered and applied at once.

Example one: ids are a, b and c, MusicStore reports only a as local, and localSongIds holds a=true and b=false. The present loop makes three puts: a=true, b=false, c=false. The new code finds a and b unchanged and collects only c=false, then makes one putAll. The final map is identical in both cases: a=true, b=false, c=false.

Edge cases for refreshLocal. If the list holds the same id twice, local.contains gives the same answer both times, so the HashMap just keeps one entry with that value. If an id is null, the old loop would have put a null key, and the HashMap followed by putAll does the same. A null list threw from the for-each before and now throws from isEmpty. The only difference is that the store is no longer queried first.

markDone has the same pattern on a smaller scale. Save jobs call it once for every finished song. In a batch save that means a run of calls close together, each doing a remove on downloadProgress and, on success, a put of TRUE into localSongIds. The remove is pointless when there is no progress entry. The put is pointless when the song is already flagged local. I guard the remove with containsKey and the put with a check that the current value is not already TRUE. Example two: markDone("x", true) with downloadProgress holding x=0.5 and localSongIds already holding x=true. The present code removes x and writes true again. The new code removes x and stops there. markDone("x", false) with no progress entry now touches neither map, and the earlier local flag stays untouched as before. The comment about failed saves stays accurate.

deleteLocal gets the same guard on its final write. The catch around removeLocal stays as it is, so a failure there is still swallowed and the song is still marked not local. The only difference is that FALSE is written only when the entry is absent or TRUE. For an absent entry the put still happens, so the flag is still recorded explicitly.

In downloadSong the early exits already keep repeated calls cheap. The enqueue step, though, builds seven kotlin Pair objects and an array for them, then walks that array only to call dataBuilder.put with each key and value. I pass the keys and values to dataBuilder.put directly, in the same order, with the same key strings and the same put overload. A null cover still becomes an empty string before it is stored. seconds still goes through put as an Integer, so a null count is still stored the way it was. The comment listing the keys SongSaveJob reads stays next to the puts. kotlin.Pair is then unused and its import goes, and java.util.HashMap is imported for refreshLocal.

Nothing callers rely on changes. The field names, method signatures, the unique work name and the input data keys and values are all the same. Code that writes downloadProgress directly, such as the progress callbacks, is unaffected. Tests should check the following. refreshLocal leaves the map with the same contents as before for a mix of absent, matching and differing ids. An empty list returns without asking MusicStore. markDone with saved set to false keeps an existing TRUE flag, and with saved set to true it still records TRUE for an absent id. deleteLocal records FALSE for an absent id. A test could also check that refreshLocal over an already up-to-date map performs no snapshot write.

@@ -22,9 +22,9 @@
 import global.tar.greatsage.service.SongSaveWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,22 +43,38 @@
 
     public static void markDone(String id, boolean saved) {
         Intrinsics.checkNotNullParameter(id, "id");
-        downloadProgress.remove(id);
+        // Save jobs call this once per finished song, so a batch ends in a burst of calls. Each
+        // write to a snapshot map is a state change that readers react to, so writes that would
+        // leave the map as it is are skipped.
+        if (downloadProgress.containsKey(id)) {
+            downloadProgress.remove(id);
+        }
         // A failed save only drops the progress entry; any earlier local flag stays as it was.
-        if (saved) {
-            Boolean value = Boolean.TRUE;
-            localSongIds.put(id, value);
+        if (saved && !Intrinsics.areEqual(localSongIds.get(id), Boolean.TRUE)) {
+            localSongIds.put(id, Boolean.TRUE);
         }
     }
 
     public static void refreshLocal(Context c, ArrayList ids) {
         Intrinsics.checkNotNullParameter(c, "c");
+        // With no ids there is nothing to bring in line, so the store is not asked at all.
+        if (ids.isEmpty()) {
+            return;
+        }
         Set<String> local = MusicStore.INSTANCE.localIds(c);
         // Every listed id gets an explicit true or false; ids not in the list keep their old
-        // entries.
+        // entries. Ids whose entry already holds the right value are left alone, and the rest are
+        // gathered first and written to localSongIds in one step, so a long list costs one state
+        // change instead of one per id.
+        HashMap<String, Boolean> changed = new HashMap<>();
         for (String id : (ArrayList<String>) ids) {
             Boolean value = local.contains(id);
-            localSongIds.put(id, value);
+            if (!Intrinsics.areEqual(localSongIds.get(id), value)) {
+                changed.put(id, value);
+            }
+        }
+        if (!changed.isEmpty()) {
+            localSongIds.putAll(changed);
         }
     }
 
@@ -71,8 +87,10 @@
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
-        Boolean value = Boolean.FALSE;
-        localSongIds.put(id, value);
+        // The flag is only written when it is not already false.
+        if (!Intrinsics.areEqual(localSongIds.get(id), Boolean.FALSE)) {
+            localSongIds.put(id, Boolean.FALSE);
+        }
     }
 
     public static void downloadSong(Context c, Song song) {
@@ -100,32 +118,24 @@
         // The work name is unique per song id; for example, id abc gives "music-song-abc".
         String uniqueName = Strings.concat("music-song-", id);
         WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(SongSaveWorker.class);
-        Pair idPair = new Pair("id", id);
-        Pair audioPair = new Pair("audio", url);
-        Pair titlePair = new Pair("title", song.title);
+        Data.Builder dataBuilder = new Data.Builder();
+        // These keys must match the ones SongSaveJob reads: id, audio, title, cover, artist,
+        // seconds and source. They go straight into the builder, with no pair array to fill and
+        // walk for each call.
+        dataBuilder.put("id", id);
+        dataBuilder.put("audio", url);
+        dataBuilder.put("title", song.title);
         String str = song.cover;
         // A null cover is sent as an empty string, and SongSaveJob turns a blank cover back into
         // none.
         if (str == null) {
             str = "";
         }
-        // These keys must match the ones SongSaveJob reads: id, audio, title, cover, artist,
-        // seconds and source.
-        Pair[] inputPairs = new Pair[7];
-        inputPairs[0] = idPair;
-        inputPairs[1] = audioPair;
-        inputPairs[2] = titlePair;
-        inputPairs[3] = new Pair("cover", str);
-        inputPairs[4] = new Pair("artist", song.artist);
+        dataBuilder.put("cover", str);
+        dataBuilder.put("artist", song.artist);
         Integer num = song.seconds;
-        inputPairs[5] = new Pair("seconds", num);
-        inputPairs[6] = new Pair("source", song.source);
-        Data.Builder dataBuilder = new Data.Builder();
-        for (int i = 0; i < 7; i++) {
-            Pair pair = inputPairs[i];
-            String key = (String) pair.getFirst();
-            dataBuilder.put(key, pair.getSecond());
-        }
+        dataBuilder.put("seconds", num);
+        dataBuilder.put("source", song.source);
         Data data = dataBuilder.build();
         requestBuilder.setInputData(data);
         workManager.V(uniqueName, 1, (OneTimeWorkRequest) requestBuilder.build());
